Closing the test/execution database view while a model file is still loading leaves the background loader running. The frame's fields, including the model file reference, are already cleared, so the loader can fail part-way through or finish later and act on a frame that has been torn down. For example, it may bring up the model tree window after the user has disconnected. Releasing the frame should stop any model load that is still in progress before its state is cleared, so that nothing from the abandoned load outlives the frame.

The frame keeps a `worker` field for the background job that loads the chosen model file. I know from the rest of the program that the OK button's action creates a `TestDataLoader` with this frame as owner, stores it in `panel.worker` and calls `execute()` on it. That loader reads `owner.modelFile` through an `ObjectInputStream`, and afterwards it checks `owner.dataView` and makes it visible. So the loader keeps reaching back into this frame's fields for as long as it runs.

`releaseResources` is what the Close button ends up calling through `DisconnectAction`. The data preparator also calls it on its side window. Today it sets `modelFile`, `modelPathField`, `helpButton2` and `dataView` to null and then hands over to the superclass. It never touches `worker`. Whatever loader is running simply carries on, and the frame still holds a reference to it.

That is the bug. Suppose the user picks a model file, presses OK and then presses Close before the load finishes. If the loader has not yet opened its stream, it calls `new FileInputStream(this.owner.modelFile)` with a null file and fails with a NullPointerException in the background. If it has already opened the stream, it reads the whole model and then tries to show a model tree for a frame that has been disconnected and stripped. Depending on where the loader assigns `dataView`, a window can probably appear after the user asked to close everything. Neither outcome is what closing a frame should mean.

My fix is to cancel the running loader as the first step of `releaseResources`, before any field is cleared. I put the cancellation in a small protected final helper. It takes the current `worker`, clears the field, and calls `cancel(true)` only when a worker exists and has not already finished. It returns whether a running load was actually interrupted. Clearing the field first means the frame lets go of the loader even when cancellation is refused, and a second release finds nothing left to do.

I chose `cancel(true)` over `cancel(false)` deliberately. The expensive part of the load is reading the serialized model. Allowing interruption gives the background thread a chance to stop at any blocking point that honours interrupts. Even if the file read itself does not react to the interrupt, cancelling the SwingWorker has a useful effect. `done()` still runs, but `get()` then throws a CancellationException instead of returning the loaded model. A loader that builds its window from the result in `done()` therefore never gets one. I expect `TestDataLoader` already copes with a failed `get()` because it has to handle read errors anyway, but that still needs to be checked.

I considered another route: leave the worker alone and have the loader test whether the frame is still alive. That would mean changing the loader and every other place that uses the frame. The frame owns the `worker` field, and it is the frame that is being released, so the frame is the natural place to stop its own job. I also looked at cancelling in the Close button's listener. That would miss the release that the data preparator triggers on its side window, so `releaseResources` is the better hook because both paths go through it.

The order inside `releaseResources` matters. The cancellation has to come before `modelFile` and `dataView` are nulled. Otherwise there is still a window in which the loader sees half-cleared fields. The existing comment says only that this frame's fields are cleared before the superclass runs. I extend it to say that the loader is stopped first, so the order is written down where the next maintainer will read it. The call to `super.releaseResources()` stays last, as it is now.

The `worker` field keeps its name, type and visibility, because the OK action reads it, assigns it and calls `execute()` on it directly. I add a short comment saying the field holds the loader that `releaseResources` stops. The constructor's `worker = null` stays, so a fresh frame still starts with no loader.

Several edge cases need to hold. With no load ever started, `worker` is null, the helper returns false, and release behaves exactly as it does today. If the load has already completed, `isDone()` is true. Cancelling is skipped, the field is still cleared, and an already visible model tree is left as it is. Calling `releaseResources` twice cannot throw from the new code, because the second call finds `worker` null. If the OK button was pressed twice, the earlier loader was dropped by the action without being cancelled. That remains a weakness of the action, and this frame can only stop the loader it still references.

For example, consider a frame whose loader is halfway through reading a large model when Close is pressed. At present, `releaseResources` returns with `modelFile` and `dataView` null while the loader keeps running, and `worker` still points at it. Under the new lines, `cancelModelLoad()` sees a worker that is not done and calls `cancel(true)`, which returns true. `worker` becomes null, and only then are the other fields cleared. For a frame where nothing was loaded, the present and new lines both end with all fields null, and the helper reports false.

A test should start a loader that blocks, for instance on a latch, assign it to `worker` and call `releaseResources`. It should then assert that the worker reports `isCancelled()` and that `worker` is null afterwards. A second case should release a frame whose worker has already completed and check that `isCancelled()` stays false. A third should release a frame that never loaded anything and check that nothing throws, including on a repeated release.

@@ -24,6 +24,7 @@
 	protected JTextField modelPathField;
 	private JButton helpButton2;
 	protected ModelTreeFrame dataView;
+	// Background loader started by the OK button; stopped by releaseResources if still running.
 	protected SwingWorker worker;
 
 	public TestDatabaseViewFrame(Connection connection, DataPreparator preparator) {
@@ -84,6 +85,19 @@
 	 * Returns the model file's parent folder, or null when no model file is set or the file has no
 	 * parent.
 	 */
+	/**
+	 * Cancels the model loader started by the OK button if it is still running, and forgets it so
+	 * that the frame no longer refers to it. Returns true when a running load was interrupted.
+	 */
+	protected final boolean cancelModelLoad() {
+		SwingWorker running = worker;
+		worker = null;
+		if (running == null || running.isDone()) {
+			return false;
+		}
+		return running.cancel(true);
+	}
+
 	public final String createTablesPanel() {
 		if (modelFile != null) {
 			return modelFile.getParent();
@@ -93,7 +107,10 @@
 
 	@Override
 	public final void releaseResources() {
-		// This frame's fields are cleared before super.releaseResources runs.
+		// A model load still in progress is stopped first, so the loader never sees the fields
+		// below half-cleared; this frame's fields are then cleared before super.releaseResources
+		// runs.
+		cancelModelLoad();
 		modelFile = null;
 		modelPathField = null;
 		helpButton2 = null;
